This class loads the full event text and the popular flag for every Yi/Ji short name from NewYiJI, but it only ever uses the weight. Screens that want a short "popular only" view of a day's Yi and Ji, or the full wording of an entry instead of its short name, have to query the table themselves. The class should expose both things, keeping the sorted order, for constructed days and for the static simple lookups. Existing lists, weights and sort results must stay exactly as they are.

Right now getEventList reads four columns from NewYiJi into EventInfo records: event, short_name, weight and popular. Only two are ever used. getOrder matches short_name against an entry and returns its order, defaulting to 100, and sortList uses that weight. The event text and the isPopular flag are loaded and cached, and then nothing in the class reads them. That is the gap. The data is already in memory after the first call, but a caller who wants to know whether an entry is popular, or what its full wording is, has no way to ask except by walking the public static list from getEventList and redoing the short_name match.

The cleanest way in is to pull the matching step out of getOrder. Today getOrder holds the loop that finds the first row whose shortName equals the argument and takes its order. I want the same loop to return the whole EventInfo, or null when nothing matches. getOrder then becomes a thin wrapper: null gives 100, otherwise the row's order. That keeps "first row read wins for duplicate short names" and the default of 100 exactly as they are. It also keeps the loop's one quirk, which is that it calls equals on the row's shortName. A row with a null short_name would throw there today, and it still will. I am not changing the matching rules in a feature change.

There are two small lookups on top of that row lookup. One returns the event text for a short name. When no row matches, or the event column is null or empty, it returns the short name itself, so a caller building display text never gets a blank. The other reports whether a short name is popular. An unmatched name counts as not popular, which follows from popular being a positive marking in the table.

For lists, I want two helpers next to sortList. One keeps only the popular entries. The other maps every entry to its event text. Both build new lists and leave their input untouched. This matters because sortList sorts in place and returns the same list, and the instance fields are exactly those lists. If the filter worked in place, it would strip entries out of yiList itself. Walking the input in order means the popular subset of a sorted list is still sorted by weight. I don't need to sort it a second time.

On the instance side, the constructor already runs sortList on yiList and jiList inside the try. Right after that, I take the popular subsets and store them in two new fields that start as empty ArrayLists, like the existing ones. They are plain string lists, so the class stays Serializable without any extra work. I compute them eagerly, not in the getters, because the getters have no Context. The constructor is the only place where one is at hand. Full event names are different. They are derived data that only some screens want, so I expose them through instance methods that take a Context and map yiList or jiList on demand. That avoids paying for the mapping on every construction.

The comment above the try says a failure anywhere leaves the lists partly filled and possibly unsorted. With the new step inside the same try, a failure before or during sorting also leaves the popular subsets empty. The comment has to say so, or it becomes misleading.

For the static path, getYiSimple and getJiSimple return sorted lists of one column. Matching popular variants are just the filter applied to those results. Their error behaviour follows automatically: a query failure is logged inside getYiSimple or getJiSimple, and the partial list is sorted and filtered as usual.

I considered folding the three near-identical query blocks in the constructor, getYiSimple and getJiSimple into one shared reader while I am here. That is a separate cleanup with its own risk, and the feature does not need it, so I leave those bodies alone. I also considered adding a filter parameter to sortList. sortList is public and callers pass plain lists today. A second concern in its signature would muddy it, and a separate filter composes just as well.

GoodGod and BadGod do not go through NewYiJI at all, since they are never sorted or weighted. So there is no popular flag or event text to apply to them. They stay untouched.

A concrete case. Suppose a day's Yi column is "A#B#C" and NewYiJI has A with weight 5 and popular 0, B with weight 2, popular 1 and event text "B full", and no row for C. Today the constructor yields yiList [B, A, C]: weights 2, 5 and the default 100. Nothing else about A, B or C can be obtained. With the change, yiList is still [B, A, C]. The popular Yi list is [B]. Asking for event names gives ["B full", A's event text, C], where C falls back to itself because no row matches. getYiSimple for the same day still returns [B, A, C], and its popular counterpart returns [B].

A second case checks the fallback. If A's row exists but its event column is empty, the event-name lookup returns "A" rather than an empty string. getOrder for a name like "Z" that has no row still returns 100. That is exactly what the old loop produced when it ran off the end without a match.

Performance stays the same in kind. The new lookup does the same linear scan getOrder did, and the filter calls it once per entry. The cost is trivial next to the quadratic number of getOrder calls sortList already makes. Everything reads the same static eventList cache, so no extra database opens happen once the cache is filled.

Tests should pin down several things. getOrder returns the same values as before for matched, duplicated and unmatched names. The popular subset preserves the sorted order and excludes unmatched names. Filtering and mapping never modify yiList or jiList. Event-name mapping falls back to the short name for unmatched rows and for empty event text. When the query fails, the popular lists come back empty and not null. All existing getters and the sortList contract must return exactly what they return today.

@@ -45,6 +45,12 @@
 	private List<String> jiList = new ArrayList<String>();
 	private List<String> goodGodList = new ArrayList<String>();
 	private List<String> badGodList = new ArrayList<String>();
+	/**
+	 * Sorted Yi and Ji entries whose NewYiJI row is marked popular, in the same order as yiList
+	 * and jiList; they stay empty when the constructor fails before sorting finishes.
+	 */
+	private List<String> popularYiList = new ArrayList<String>();
+	private List<String> popularJiList = new ArrayList<String>();
 
 	private String diziMonth;
 	private String chineseDay;
@@ -55,8 +61,9 @@
 		// parameters rather than joined into the SQL.
 		this.diziMonth = month + "月";
 		this.chineseDay = day;
-		// Everything, sorting included, sits in one try, so a failure at any point leaves the
-		// lists as filled so far, possibly unsorted, with only a log line.
+		// Everything, sorting and the popular subsets included, sits in one try, so a failure at
+		// any point leaves the lists as filled so far, possibly unsorted and with empty popular
+		// subsets, with only a log line.
 		try {
 			SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor c = db.rawQuery("select Month,Day,Yi,Ji,GoodGod,BadGod from YiJiContent where Month=? and day=?", 
@@ -98,6 +105,10 @@
 			// connection above has been closed.
 			yiList = sortList(yiList, context);
 			jiList = sortList(jiList, context);
+			
+			// The popular subsets are taken from the sorted lists, so they keep the weight order.
+			popularYiList = filterPopular(yiList, context);
+			popularJiList = filterPopular(jiList, context);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -138,6 +149,21 @@
 	}
 
 	/**
+	 * Finds the NewYiJI row whose short_name equals shortName; with duplicate short names, the
+	 * first row read wins. Returns null when no row matches.
+	 */
+	public static EventInfo getEventInfo(String shortName, Context context) {
+		List<EventInfo> eventInfos = getEventList(context);
+
+		for (int i = 0; i < eventInfos.size(); i++) {
+			if (eventInfos.get(i).shortName.equals(shortName)) {
+				return eventInfos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 得到宜忌对应的level
 	 * 
 	 * @param shortName
@@ -146,18 +172,29 @@
 	 */
 
 	public static int getOrder(String shortName, Context context) {
-		// Returns 100 for names with no short_name match; with duplicate short names, the first
-		// row read wins.
-		int result = 100;
-		List<EventInfo> eventInfos = getEventList(context);
-
-		for (int i = 0; i < eventInfos.size(); i++) {
-			if (eventInfos.get(i).shortName.equals(shortName)) {
-				result = eventInfos.get(i).order;
-				break;
-			}
-		}
-		return result;
+		// Returns 100 for names with no short_name match.
+		EventInfo eventInfo = getEventInfo(shortName, context);
+		return eventInfo == null ? 100 : eventInfo.order;
+	}
+
+	/**
+	 * Returns the full event text for a short name, or the short name itself when no row matches
+	 * or the event column is empty.
+	 */
+	public static String getEventName(String shortName, Context context) {
+		EventInfo eventInfo = getEventInfo(shortName, context);
+		if (eventInfo == null || eventInfo.event == null || eventInfo.event.length() == 0) {
+			return shortName;
+		}
+		return eventInfo.event;
+	}
+
+	/**
+	 * True only when a row matches and its popular column is 1; unmatched names are not popular.
+	 */
+	public static boolean isPopular(String shortName, Context context) {
+		EventInfo eventInfo = getEventInfo(shortName, context);
+		return eventInfo != null && eventInfo.isPopular;
 	}
 
 	public static List<String> sortList(List<String> list, Context context) {
@@ -177,6 +214,32 @@
 	}
 
 	/**
+	 * Returns a new list with only the popular entries of list, in their original order; the list
+	 * passed in is left untouched.
+	 */
+	public static List<String> filterPopular(List<String> list, Context context) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPopular(list.get(i), context)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the full event text of every entry of list, in the same order;
+	 * entries without a match keep their short name.
+	 */
+	public static List<String> toEventNames(List<String> list, Context context) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getEventName(list.get(i), context));
+		}
+		return result;
+	}
+
+	/**
 	 * Collects only the Yi column for the day, appending entries from every matching row; any
 	 * error is logged, and whatever was collected so far is still sorted and returned.
 	 */
@@ -250,6 +313,20 @@
 		return sortList(result, context);
 	}
 	
+	/**
+	 * Popular subset of getYiSimple for the same day, still sorted by weight.
+	 */
+	public static List<String> getYiPopularSimple(String month, String day, Context context) {
+		return filterPopular(getYiSimple(month, day, context), context);
+	}
+
+	/**
+	 * Popular subset of getJiSimple for the same day, still sorted by weight.
+	 */
+	public static List<String> getJiPopularSimple(String month, String day, Context context) {
+		return filterPopular(getJiSimple(month, day, context), context);
+	}
+	
 	public List<String> getYiList() {
 		return yiList;
 	}
@@ -264,6 +341,28 @@
 
 	public List<String> getBadGodList() {
 		return badGodList;
+	}
+
+	public List<String> getPopularYiList() {
+		return popularYiList;
+	}
+
+	public List<String> getPopularJiList() {
+		return popularJiList;
+	}
+
+	/**
+	 * Full event text for each entry of getYiList, in the same order.
+	 */
+	public List<String> getYiEventNames(Context context) {
+		return toEventNames(yiList, context);
+	}
+
+	/**
+	 * Full event text for each entry of getJiList, in the same order.
+	 */
+	public List<String> getJiEventNames(Context context) {
+		return toEventNames(jiList, context);
 	}
 
 
